Creating a SettingsKind from a calendar item style reads the style's insets and stroke width, but the instance that comes out holds nothing except type code 13. Code that draws a calendar item therefore has to read the same style a second time.

An instance built from a style should report its item insets and stroke width in pixels, and should be able to apply those insets to a background drawable. Instances created from a type code alone should report zeros and leave a background untouched, and creating them must work as it does today.

The style-based construction does real work and then throws the result away. It collects four offsets into itemInsets, reads the stroke width without assigning it to anything, recycles the array, and calls SettingsKind(13). That constructor takes only the type code, so the new instance has nowhere to put the Rect or the width. The insets are used afterwards only for the non-negative check.

The cause is therefore the shape of the class rather than the way the attributes are read. The declaration has a single property, type, and nothing tied to a style. The instance needs two more pieces of state, the insets and the stroke width, and createFromStyle has to pass them in when it builds the object.

I want that state to be settable only from inside the class. If the public constructor accepted insets, a caller could supply values that never went through Checks.checkNonNegative. So I make the three-argument primary constructor private and add a public constructor that takes just the type code. The companion object can still reach the private one. Java code elsewhere in the program calls new SettingsKind(25), and that call still resolves to a public constructor with one int.

One alternative is default values on the primary constructor. That is shorter, but Java callers would then need @JvmOverloads, and the extra parameters would be public. Another is a mutable property filled in after construction, but that would allow the shared instances such as TYPE_ONE to be altered by anyone holding them. Passing the values once at construction avoids both problems.

For instances without a style, the stored insets are null instead of an empty Rect. This keeps the distinction between having no style and having a style with zero insets, and it means that the shared instances do not each allocate a Rect they never use. Callers do not see the null: getItemInsets returns an empty Rect in that case, and itemStrokeWidth is 0.

Rect is mutable, which matters because the instance now holds one for its whole life. If getItemInsets returned the stored object, a caller that adjusted it for its own layout would silently change every later answer. I return a new Rect on each call. The cost is one small allocation, and code that draws often can use insetItemBackground, which reads the stored values directly without making a copy.

Take a style with a left inset of 4, a top inset of 8, a right inset of 4, a bottom inset of 8 and a stroke width of 2, all in pixels. Under the present lines itemInsets becomes Rect(4, 8, 4, 8), the 2 is discarded, and the new instance knows only that its type is 13. Under the new lines the type is still 13, getItemInsets gives Rect(4, 8, 4, 8), itemStrokeWidth is 2, and insetItemBackground wraps the given drawable in an InsetDrawable with those four distances. For SettingsKind(5), on the other hand, getItemInsets gives Rect(0, 0, 0, 0), itemStrokeWidth is 0, and insetItemBackground returns the very same drawable that it was given.

A style that sets no insets falls back to 0 for each offset, as the default argument of getDimensionPixelOffset shows. Wrapping a drawable in zero insets would only add a layer, so that case also returns the background as it is. When a wrapper is created, it takes over as the callback of the drawable inside it, so a caller should draw the returned object and not the one it passed in. The non-negative check on the insets still runs after the instance is constructed, so I leave it where it is. I add no similar check for the stroke width, because that would make styles fail that are accepted today.

I limit this to the insets and the stroke width. Both are plain pixel values that the code already has in hand. The fill, text and stroke colors go through StyledResources, and the shape goes through AppearanceModels; keeping those would raise separate questions about which types to expose. They continue to be read and dropped, in the same order as now. The comment above those reads says that none of the remaining values are kept, which becomes false for the stroke width, so it has to be reworded. The class comment should also say where the new values come from.

A test should build an instance from a style with four different insets, because distinct numbers reveal any swap between the sides, and check the insets and the stroke width. It should modify the returned Rect and confirm that the next call still gives the original values. It should also check that insetItemBackground returns an InsetDrawable for that style, and the identical drawable both for a style with zero insets and for an instance made from a type code alone. These tests need real Rect and InsetDrawable behavior, so they probably belong with the instrumented tests or under a framework that provides those classes.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -40,10 +42,22 @@
 
 /**
  * The type code is only checked in createMap (14) and readPoint (5); every other method behaves
- * the same for all codes.
+ * the same for all codes. The item insets and the stroke width do not depend on the code: only
+ * createFromStyle sets them, and every other instance reports zeros.
  */
-class SettingsKind(val type: Int) :
+class SettingsKind private constructor(
+    val type: Int,
+    // Null unless the instance was built from a calendar item style.
+    private val styleInsets: Rect?,
+    /** Stroke width of a calendar item in pixels, or 0 without a calendar item style. */
+    val itemStrokeWidth: Int,
+) :
     ComponentResolver, ParserSource, PointReader, ScaleProvider, FloatSource, StackTrimmer, SettingsMapper, ResultDispatcher, NotificationSource, BindingKey2 {
+
+    /**
+     * Creates an instance that has a type code but no calendar item style.
+     */
+    constructor(type: Int) : this(type, null, 0)
 
     companion object {
         var current: SettingsKind? = null
@@ -129,12 +143,14 @@
             val insetBottom = array.getDimensionPixelOffset(3, 0)
             val itemInsets =
                 Rect(insetLeft, insetTop, insetRight, insetBottom)
-            // The remaining attributes are read but their values are not kept. They are read by
-            // Material's index constants: the generated R orders them by attribute id, not by name.
+            // Of the remaining attributes only the stroke width is kept; the colors and the shape
+            // are read but dropped. All of them are read by Material's index constants: the
+            // generated R orders them by attribute id, not by name.
             StyledResources.read(context, array, MaterialR.styleable.MaterialCalendarItem_itemFillColor)
             StyledResources.read(context, array, MaterialR.styleable.MaterialCalendarItem_itemTextColor)
             StyledResources.read(context, array, MaterialR.styleable.MaterialCalendarItem_itemStrokeColor)
-            array.getDimensionPixelSize(MaterialR.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+            val strokeWidth =
+                array.getDimensionPixelSize(MaterialR.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
             AppearanceModels.builder(
                 context,
                 array.getResourceId(
@@ -147,7 +163,7 @@
             // Recycling comes after the last read, because a recycled TypedArray must not be read
             // again.
             array.recycle()
-            val kind = SettingsKind(13)
+            val kind = SettingsKind(13, itemInsets, strokeWidth)
             // Insets are validated only after the array is recycled, so a negative inset fails
             // here, not during reading.
             Checks.checkNonNegative(itemInsets.left)
@@ -372,6 +388,27 @@
         return Unit
     }
 
+    /**
+     * The insets of a calendar item in pixels, all 0 without a calendar item style.
+     */
+    fun getItemInsets(): Rect {
+        // Rect is mutable, so callers get a copy and never the stored instance.
+        return if (styleInsets == null) Rect() else Rect(styleInsets)
+    }
+
+    /**
+     * Applies the item insets to a background. The background itself is returned when there is
+     * nothing to inset; otherwise the caller must draw the returned wrapper instead of it.
+     */
+    fun insetItemBackground(background: Drawable): Drawable {
+        val insets = styleInsets ?: return background
+        // A style without insets gives four zeros, and wrapping would only add a layer.
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return background
+        }
+        return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+    }
+
     override fun isEmpty(): Boolean {
         // This always reports empty, whatever the type code.
         return true
